The three date ranges in the building list filter (created, online, offline) are entered as plain days, but each end bound is kept as midnight at the start of its day in GMT+8. So an "end" day covers only its first instant. Asking for buildings created from 2023-05-01 to 2023-05-01 matches almost nothing, and every range silently drops its last day. The end bounds should cover their whole day in GMT+8. They should still read back as the same yyyy-MM-dd date, and a missing bound should stay null.

The bean receives its dates through Jackson with a yyyy-MM-dd pattern and timezone GMT+8. A day string becomes the instant of midnight at the start of that day in GMT+8. The begin bounds are right to hold that value. The end bounds, createTimeEnd, beginTimeEnd and endTimeEnd, get exactly the same treatment, and the setters store the parsed Date unchanged. The comment on getCreateTimeEnd already says so: the end holds midnight at the start of its day, not the end of the day. Whatever query consumes the bean compares timestamps against that midnight, so the filter treats the end day as exclusive in practice. A user who picks a day as the last day of a range expects that day to be included.

Take a concrete case. The client sends createTimeBegin "2023-05-01" and createTimeEnd "2023-05-01". Today both fields hold 2023-04-30T16:00:00Z. A building created at 10:00 GMT+8 that day, which is 2023-05-01T02:00:00Z, lies after the end bound, so it is filtered out. Only a row stamped at exactly midnight could match. After the fix, createTimeEnd holds 2023-05-01T15:59:59.999Z, the last millisecond of that day in GMT+8, and the building falls inside the range.

I see two places to fix this. The first is the service that builds the query, which probably reads the getters and passes them on. The second is the bean. The bean is the one place that knows the dates are whole days in GMT+8, because the JsonFormat pattern and timezone are declared on its fields. Fixing it here covers all three ranges at once, and it also covers any other caller that uses getBuildingList. Fixing it downstream would mean repeating the timezone knowledge in every consumer. I still have to check that no consumer already adds a day to the end bound, because the two together would overshoot by a day.

I could also change the JsonFormat pattern to a full timestamp and push the problem onto clients. That would change the wire format the clients rely on, so it is not acceptable. The stored format and the annotations stay exactly as they are. Only what the setters store for the three end bounds changes.

The normalisation goes into the setters. Jackson populates the private fields through the public setters, so normalising there catches JSON input as well as programmatic callers. A small private static helper takes a Date and returns a new Date at 23:59:59.999 of the same calendar day in GMT+8. It uses a Calendar obtained for that zone. A static TimeZone constant for "GMT+8" sits next to the helper so the zone matches the annotation text. Both members are static, so they add nothing to the serialized state, and serialVersionUID stays valid.

Null must stay null, because null means the criterion was not supplied. The helper returns null for a null input, and a missing end bound still means "no upper limit". The helper is also idempotent. A value already at 23:59:59.999 GMT+8 maps to itself, so setting an end bound twice, or round-tripping through JSON, does not drift. On serialization the getter returns 23:59:59.999 of the day, and Jackson formats it as yyyy-MM-dd in GMT+8. That is the same day string that came in, so anything echoing the bean back sees no difference. If a caller passes a Date that is not at midnight, the helper lifts it to the end of its GMT+8 day. That matches the day-only meaning the annotation gives these fields.

Callers will notice one side effect. The three end setters now store a fresh Date instead of the caller's object, so mutating the passed Date afterwards no longer changes the filter for those fields. The comment on setCreateTimeBegin describes the begin bound only, and that remains true because I leave the begin setters alone. The comment on getCreateTimeEnd becomes false, so I rewrite it. It will say that the end holds the last millisecond of its day in GMT+8, and that the bean still does not check it against createTimeBegin. The shared comment on getBeginTimeBegin says the online and offline ranges use the same format. I extend it to say that their end bounds are moved to the end of their day in the same way.

Instances deserialized through Java serialization bypass the setters. Any already-serialized instance therefore keeps its midnight end bound. I accept that, since the field type and the serialized layout do not change, and new requests come through JSON anyway.

The imports need Calendar and TimeZone from java.util, next to the existing Date and List imports. No library beyond the standard one is involved. The signature of getBuildingList is untouched and every accessor keeps its name and type.

A test should pin down a few cases. Deserializing "2023-05-01" into createTimeEnd, beginTimeEnd and endTimeEnd should give 2023-05-01T15:59:59.999Z for each, while the begin bounds stay at 2023-04-30T16:00:00Z. Setting null should leave the getter at null. Setting an already normalised value should return the same instant. Serializing the bean should produce "2023-05-01" for each end bound. A further check should mutate the Date passed to setCreateTimeEnd and confirm the stored bound is unaffected.

@@ -13,8 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Serializable bean in which every field is a wrapper, string, Date or list, so each filter can be
@@ -27,6 +29,28 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 1939678484443021065L;
+
+    /**
+     * Time zone in which the yyyy-MM-dd range bounds are read, matching the JsonFormat timezone.
+     */
+    private static final TimeZone RANGE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Returns a new Date at the last millisecond of the GMT+8 day that holds the given instant, so
+     * that an end bound covers its whole day. A null bound stays null.
+     */
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(RANGE_TIME_ZONE);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
     /**
      * 语言类型
      */
@@ -396,19 +420,25 @@
     }
 
     /**
-     * Like the begin bound, this holds midnight at the start of its day in GMT+8, not the end of
-     * the day. The bean itself does not check that it follows createTimeBegin.
+     * Unlike the begin bound, this holds the last millisecond of its day in GMT+8, so a range whose
+     * begin and end name the same day covers that whole day. The bean itself does not check that it
+     * follows createTimeBegin.
      */
     public Date getCreateTimeEnd() {
         return createTimeEnd;
     }
 
+    /**
+     * Moves the given instant to the end of its GMT+8 day; the stored value is a new Date, not the
+     * caller's object.
+     */
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
-    }
-
-    /**
-     * The online and offline ranges use the same yyyy-MM-dd, GMT+8 format as the creation range.
+        this.createTimeEnd = toEndOfDay(createTimeEnd);
+    }
+
+    /**
+     * The online and offline ranges use the same yyyy-MM-dd, GMT+8 format as the creation range,
+     * and their end bounds are likewise moved to the last millisecond of their day in GMT+8.
      */
     public Date getBeginTimeBegin() {
         return beginTimeBegin;
@@ -423,7 +453,7 @@
     }
 
     public void setBeginTimeEnd(Date beginTimeEnd) {
-        this.beginTimeEnd = beginTimeEnd;
+        this.beginTimeEnd = toEndOfDay(beginTimeEnd);
     }
 
     public Date getEndTimeBegin() {
@@ -439,7 +469,7 @@
     }
 
     public void setEndTimeEnd(Date endTimeEnd) {
-        this.endTimeEnd = endTimeEnd;
+        this.endTimeEnd = toEndOfDay(endTimeEnd);
     }
 
     public Integer getSelectBuilding() {
